The settings texts (recommended app, share app, share picture) are chosen by comparing the device language with "cn". Chinese devices report their language as "zh", so they never get the Chinese texts and always see English. Any other language the server might provide is also ignored. A device whose language does match "cn" gets no settings at all if one text lacks a "cn" entry. Each text should follow the device locale: country-specific first, then language, with Chinese devices mapped to "cn", falling back to English when no translation exists.

Today loadAppProp reads the device language once with Locale.getDefault().getLanguage() and then, for each of the three groups of localized texts, branches on language.equals("cn"). The cn branch reads the "cn" entry of each text object and the else branch reads the "en" entry. The same pair of branches appears three times, once each for the recommend app texts, the share app texts and the share picture texts.

The trouble is the comparison itself. Locale.getLanguage returns an ISO 639 language code, and for Chinese that is "zh", not "cn". "cn" is a country code, so a normal Chinese device, zh_CN, zh_TW or plain zh, falls into the else branch and shows the English texts. The cn branch is reachable only from a locale whose language is literally "cn", which is not what real devices report. The server clearly means to serve Chinese texts, since the cn branch reads a "cn" entry from every localized object, but the client never asks for them on a normal Chinese device.

There is a second weakness in the same lines. Because the texts are read with getString, a missing entry throws. On the cn path, a text object that has "en" but no "cn" makes the whole call return null, even though a perfectly usable English text is present. And on the en path nothing but "en" is ever looked at, so the server has no way to offer a German or Japanese title without a client change.

What I want is one rule for picking a text, applied to all six localized values. Build, once per call, an ordered list of keys from the locale, and for each text object take the first key that the object actually has. The order runs from most to least specific: language plus country joined by an underscore, such as pt_BR or zh_CN, then the language alone, then "cn" when the language is "zh", and finally "en". A key never appears twice in the list, so an en_US device gets en_US and en, not en twice.

I prefer this ordered list over simply widening the condition to language.equals("cn") || language.equals("zh"). The wider condition fixes Chinese devices but keeps the three duplicated branches, keeps the null result when a "cn" entry is missing, and still gives every other language English. Computing the keys once and resolving every text through a single lookup also removes the repeated branching, and the twelve setter calls for localized texts shrink to six.

The lookup uses has followed by getString rather than optString. That matters for keeping today's results where nothing should change. When the chosen key is present, getString returns exactly what it returns now, including an empty string or the text that a JSON null turns into. Only the decision of which key to read changes, and an empty translation is taken as it stands rather than skipped. If none of the keys is present, the lookup throws a JSONException. The catch in loadAppProp catches Exception, so that case still becomes a null result, just as a missing "en" does today on the English path. That needs a new import of org.json.JSONException for the throw.

The top-level keys keep their strict handling: getString, getJSONObject and getLong on obj still throw on a missing or mistyped value. The comment that says every key below is required has to be narrowed. Inside each localized object, one candidate key is now enough, with "en" as the last one tried. The comment above the language lookup, which says only the exact code cn selects the cn texts, becomes false and needs rewriting. So does the sentence in the file header that says loadAppProp picks cn or en texts by the device language.

For the key list I read the language and country from the Locale and test their length directly instead of going through StringUtil.isNull. Locale.getLanguage and getCountry return empty strings rather than null, and a plain length check avoids depending on whatever else isNull treats as empty. With the root locale both are empty, so the list is just "en", and the result is the same as today's else branch.

A device whose language really is "cn" keeps its current texts whenever the object has a "cn" entry. Its list is "cn" with the country appended if there is one, then "cn", then "en", so "cn" is still preferred. The difference is that a missing "cn" entry now falls through to "en" instead of voiding the whole settings object. That is part of what is wanted, and it is a behaviour change a caller can notice: fewer null results from loadAppProp.

Take a zh_CN device and a recommend_app_title of {"cn":"A","en":"B"}. Today language is "zh", the cn test fails, and the title is "B". With the new lines the keys are zh_CN, zh, cn, en. The object has neither zh_CN nor zh, so "cn" wins and the title is "A". A de_DE device with share_app_title {"cn":"A","en":"B","de":"C"} gets "B" today. With the new lines its keys are de_DE, de, en, and "de" is present, so it gets "C". An en_US device with the same object gets "B" both before and after, because it has no en_US entry.

Servers that only send "cn" and "en" see no change for English and other non-Chinese devices, since they end on "en" exactly as before. The JSON format itself does not change. Country-specific or extra language keys are optional additions the server may start sending, and an older client simply ignores them.

The order of the setter calls stays as it is, including the share app group setting the description before the title. The getJSONObject calls for each text object stay in place, so a missing or non-object text field still returns null from the whole method.

Three private helpers sit after loadAppProp: one builds the key list from a Locale, one adds a key to that list unless it is already there, and one resolves a text object against it. The list is an ArrayList<String>, which the file already imports. All three are private and static like the rest of the class is static. No public signature changes, and getCategoryList, GetImageList and LoadPageCount are untouched.

A test should pin down the key lists for zh_CN (zh_CN, zh, cn, en), en_US (en_US, en), the root locale (en alone) and a locale with language "cn" ("cn" before "en"). For the lookup it should cover a present specific key winning over "en", an object with only "en" resolving to it, an empty "cn" value being returned rather than skipped, and an object with none of the keys throwing. In loadAppProp that last case should still give null.

@@ -1,6 +1,7 @@
 /*
  * Fetches and parses server data through static methods. loadAppProp reads a JSON settings object
- * into DalvonixProp and picks cn or en texts by the device language. getCategoryList and
+ * into DalvonixProp and picks each text by the device locale (zh devices read the cn texts),
+ * falling back to the en texts when no translation matches. getCategoryList and
  * GetImageList stream XML through a pull parser: each opens an object at an item's start tag,
  * fills it from the child tags, and adds it at the matching end tag. LoadPageCount reads a bare
  * number. Failures come back as null or 0, but the two list readers differ on when they return an
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,14 +41,16 @@
 			return null;
 		}
 		
-		// Only the exact language code cn selects the cn texts; every other code gets the en
-		// texts.
-		String language = Locale.getDefault().getLanguage();
+		// Each localized text is read from the first of these keys that its object has: language
+		// and country (such as pt_BR), the language alone, cn for zh devices, and finally en.
+		ArrayList<String> textKeys = getTextKeys(Locale.getDefault());
 		DalvonixProp prop = new DalvonixProp();
 		try {
-			// Every key below is required, because getString, getJSONObject and getLong throw on a
-			// missing or mistyped value. The catch turns that into a null result, so a partly
-			// filled DalvonixProp is never returned.
+			// Every top-level key below is required, because getString, getJSONObject and getLong
+			// throw on a missing or mistyped value. Inside each localized text object one of
+			// textKeys is enough, with en tried last; getLocalizedText throws when none is there.
+			// The catch turns any of these into a null result, so a partly filled DalvonixProp is
+			// never returned.
 			JSONObject obj = new JSONObject(result);
 			// 推荐应用
 			
@@ -56,15 +60,9 @@
 			
 			JSONObject recommend_app_title = obj.getJSONObject("recommend_app_title");
 			JSONObject recommend_app_description = obj.getJSONObject("recommend_app_description");
-			if (language.equals("cn")) {
-				//选择语言   -> 中文
-				prop.setRecommend_app_title(recommend_app_title.getString("cn"));
-				prop.setRecommend_app_description(recommend_app_description.getString("cn"));
-			} else {
-				//选择语言   -> 英文
-				prop.setRecommend_app_title(recommend_app_title.getString("en"));
-				prop.setRecommend_app_description(recommend_app_description.getString("en"));
-			}
+			//选择语言
+			prop.setRecommend_app_title(getLocalizedText(recommend_app_title, textKeys));
+			prop.setRecommend_app_description(getLocalizedText(recommend_app_description, textKeys));
 			
 			// 分享应用
 			prop.setShare_app(obj.getString("share_app"));
@@ -72,34 +70,73 @@
 			
 			JSONObject share_app_title = obj.getJSONObject("share_app_title");
 			
-			if (language.equals("cn")) {
-				//选择语言   -> 中文
-				prop.setShare_app_description(share_app_description.getString("cn"));
-				prop.setShare_app_title(share_app_title.getString("cn"));
-			} else {
-				//选择语言   -> 英文
-				prop.setShare_app_description(share_app_description.getString("en"));
-				prop.setShare_app_title(share_app_title.getString("en"));
-			}
+			//选择语言
+			prop.setShare_app_description(getLocalizedText(share_app_description, textKeys));
+			prop.setShare_app_title(getLocalizedText(share_app_title, textKeys));
 			
 			// 分享图片
 			JSONObject share_picture_title = obj.getJSONObject("share_picture_title");
 			JSONObject share_picture_description = obj.getJSONObject("share_picture_description");
-			if (language.equals("cn")) {
-				//选择语言   -> 中文
-				prop.setShare_picture_description(share_picture_description.getString("cn"));
-				prop.setShare_picture_title(share_picture_title.getString("cn"));
-			} else {
-				//选择语言   -> 英文
-				prop.setShare_picture_description(share_picture_description.getString("en"));
-				prop.setShare_picture_title(share_picture_title.getString("en"));
-			}
+			//选择语言
+			prop.setShare_picture_description(getLocalizedText(share_picture_description, textKeys));
+			prop.setShare_picture_title(getLocalizedText(share_picture_title, textKeys));
 			
 			prop.setRecoment_alert_time(obj.getLong("recomment_alert_time"));
 		} catch (Exception e) {
 			return null;
 		}
 		return prop;
+	}
+
+	/**
+	 * 文本语言顺序
+	 * Lists the keys to try in a localized text object, most specific first: language and
+	 * country joined by an underscore (such as pt_BR), then the language alone, then cn for
+	 * Chinese devices, which report zh, and finally en. A key never appears twice.
+	 * @param locale 设备语言
+	 * @return
+	 */
+	private static ArrayList<String> getTextKeys(Locale locale) {
+		ArrayList<String> keys = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				addTextKey(keys, language + "_" + country);
+			}
+			addTextKey(keys, language);
+			if (language.equals("zh")) {
+				// Chinese devices report zh, while the server keys its Chinese texts by cn.
+				addTextKey(keys, "cn");
+			}
+		}
+		// en is always the last fallback.
+		addTextKey(keys, "en");
+		return keys;
+	}
+
+	private static void addTextKey(ArrayList<String> keys, String key) {
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * 读取当前语言的文本
+	 * Returns the text of the first key in keys that texts has, read with getString exactly as
+	 * before, so an empty translation is returned as it is.
+	 * @param texts 多语言文本
+	 * @param keys 按优先顺序排列的语言键
+	 * @return
+	 * @throws JSONException when texts has none of the keys
+	 */
+	private static String getLocalizedText(JSONObject texts, ArrayList<String> keys) throws JSONException {
+		for (String key : keys) {
+			if (texts.has(key)) {
+				return texts.getString(key);
+			}
+		}
+		throw new JSONException("No text for " + keys);
 	}
 
 
